Publishing a video sends the video first and its cover second. If the cover upload fails, or the user cancels during it, the server already has the video. Publishing again still sends the whole video from the start, which costs the user time and mobile data for nothing.

A new attempt with the same, unchanged video file should carry on from the cover, even through a new publisher object in the same app run. A changed file, or a publish after a completed one, must still upload in full. The listener should get the same calls in the same order as today.

A publish here is two uploads in a chain. publishVideo hands param.videoPath to ImgUpUtils.upData, and only when that answer comes back does the handler set result.videoId and result.videoURL, report progress and start the cover. The only place the video's key is kept is the result of that one call. If the cover step then goes wrong, nothing in the class remembers that the larger half of the work is done, so the next call begins with the video again.

Take a video of 40,000,000 bytes and a cover of 200,000. The video goes up and the listener hears onPublishProgress(40000000, 40200000). Then the cover upload fails. When the user tries again, the present lines send all 40,000,000 video bytes a second time before they reach the cover. With the new lines the second call finds the video recorded, reports the same 40000000 of 40200000, and sends only the 200,000 bytes of the cover. If that cover fails too, the record is still there for a third attempt.

I need a record of the last video that was stored in a publish which has not completed. An instance field is the obvious home, but PublishActivity, RecordActivity2 and RecordOtherActivity all construct their own TXUGCPublish, and probably at least one of them builds a new one per attempt. A field on the instance would be lost exactly when it matters, so I make it static. It is one small object of a path, two numbers and a key, with no reference to a listener or a context, so it keeps no screen alive. It lives only as long as the process, which seems right: I don't want to write anything to disk and then have to reason about how old it is.

Repeating only the cover upload inside the same publish is the other option the structure suggests. It does not help when the connection stays down or when the user cancels, and it delays the failure the listener is told about today. Remembering the video covers both cases and leaves the failure report where it is.

The record has to identify the file's content, not just its name, because a recorder may well write to the same path again. Hashing the file would be exact but means reading the whole video, so I compare path, length and last-modified time. If the clip at that path is recorded again and is now 41,000,000 bytes, the length differs and the upload runs in full as before. A new clip of identical length still gets a different modification time in any ordinary case. All three values are taken before the upload starts, so a file that changes while it is being sent does not match afterwards. I also copy the path into a local, since param belongs to the caller and could be altered before the answer arrives.

Both routes must end in the same steps, so I move what follows a stored video into a Runnable: build the URL, report progress, then either complete or send the cover. The upload handler runs it directly after noting the key, and the resumed route runs it with the key from the record. The cover still uses the signature of the current param, so a resumed attempt never depends on the earlier attempt's token.

Timing needs care on the resumed route. Running those steps straight away would call the listener from inside publishVideo, before it has returned 0. With no cover, even onPublishComplete would arrive before the caller has the return value. A caller that shows a progress dialog after the call could then be left with one that never closes. Posting to a Handler on the main looper keeps the callbacks on the main thread, as the class comment promises, and after the return for a caller on that thread. The gap this opens means a cancel can slip in, so the shared steps check id against publishId themselves.

The record is cleared just before each successful onPublishComplete, with or without a cover. Publishing the same file again after a success therefore uploads it in full, exactly as now. If two publishers overlap, one completing can clear the other's record, and the price is only one more full upload. A cancel while the video itself is still being sent records nothing, because the handler returns at its id check first; that case stays a full upload.

Two comments need mending. The class comment should say that a publish may go on from the cover, and the one on publishVideo says the upload has started when it returns 0, which is not strictly true when there is nothing left to upload. The return values keep their meaning for callers.

A test should pin a failed cover followed by a second publish of the same file through a new object: one video upload in total, two cover uploads, and a complete result with the same videoId and videoURL. It should also check that a changed length or modification time brings back the full upload, that a publish after a success uploads again, that a cancel right after a resumed call silences the listener, and that no callback fires before publishVideo returns on the main thread.

@@ -1,6 +1,8 @@
 package com.example.intelligentlearning.utils.video_record.videoupload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.intelligentlearning.api.HttpUtil;
@@ -15,9 +17,37 @@
  * Publishes a recorded video to the app's server the way images are uploaded (ImgUpUtils): the
  * video, then its cover, each stored under the hash of its bytes and served at
  * BASE_URL + "upload/" + that hash. The signature from videoSign is the upload token. Progress and
- * the result reach the listener on the main thread; the video's hash is its id.
+ * the result reach the listener on the main thread; the video's hash is its id. When a publish
+ * stops after its video was stored, the next one of the same file goes on from the cover.
  */
 public class TXUGCPublish {
+    /**
+     * The last video stored by a publish that has not completed, or null. Static, so that it
+     * outlives the instance that uploaded it.
+     */
+    private static UploadedVideo unfinishedVideo;
+
+    /**
+     * A video the server has, with what its file looked like when the upload began.
+     */
+    private static class UploadedVideo {
+        final String path;
+        final long bytes;
+        final long modified;
+        final String key;
+
+        UploadedVideo(String path, long bytes, long modified, String key) {
+            this.path = path;
+            this.bytes = bytes;
+            this.modified = modified;
+            this.key = key;
+        }
+
+        boolean matches(String path, long bytes, long modified) {
+            return this.path.equals(path) && this.bytes == bytes && this.modified == modified;
+        }
+    }
+
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
     /**
      * Counts publishes, so the answers of a cancelled one are dropped.
@@ -32,7 +62,7 @@
     }
 
     /**
-     * 0 when the upload has started, -1 when there is no video file to upload.
+     * 0 when the publish has started, -1 when there is no video file to upload.
      */
     public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
         if (TextUtils.isEmpty(param.videoPath) || !new File(param.videoPath).isFile()) {
@@ -40,20 +70,19 @@
         }
         int id = ++publishId;
         boolean hasCover = !TextUtils.isEmpty(param.coverPath) && new File(param.coverPath).isFile();
-        long videoBytes = new File(param.videoPath).length();
+        String videoPath = param.videoPath;
+        long videoBytes = new File(videoPath).length();
+        long videoModified = new File(videoPath).lastModified();
         long totalBytes = videoBytes + (hasCover ? new File(param.coverPath).length() : 0);
         TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
-        ImgUpUtils.upData(param.videoPath, null, param.signature, (key, info, response) -> {
+        Runnable afterVideo = () -> {
             if (id != publishId) {
                 return;
             }
-            if (!uploaded(info, response, result)) {
-                return;
-            }
-            result.videoId = response.optString("key");
             result.videoURL = HttpUtil.BASE_URL + "upload/" + result.videoId;
             listener.onPublishProgress(videoBytes, totalBytes);
             if (!hasCover) {
+                unfinishedVideo = null;
                 listener.onPublishComplete(result);
                 return;
             }
@@ -64,9 +93,28 @@
                 if (uploaded(coverInfo, coverResponse, result)) {
                     result.coverURL = HttpUtil.BASE_URL + "upload/" + coverResponse.optString("key");
                     listener.onPublishProgress(totalBytes, totalBytes);
+                    unfinishedVideo = null;
                     listener.onPublishComplete(result);
                 }
             });
+        };
+        UploadedVideo unfinished = unfinishedVideo;
+        if (unfinished != null && unfinished.matches(videoPath, videoBytes, videoModified)) {
+            result.videoId = unfinished.key;
+            // Posted, so that the listener hears nothing before this method has returned.
+            new Handler(Looper.getMainLooper()).post(afterVideo);
+            return 0;
+        }
+        ImgUpUtils.upData(videoPath, null, param.signature, (key, info, response) -> {
+            if (id != publishId) {
+                return;
+            }
+            if (!uploaded(info, response, result)) {
+                return;
+            }
+            result.videoId = response.optString("key");
+            unfinishedVideo = new UploadedVideo(videoPath, videoBytes, videoModified, result.videoId);
+            afterVideo.run();
         });
         return 0;
     }
